Calling handleList again while an earlier load is still unfinished leaves both loads feeding the favorite edition screen. A late answer from the older one can overwrite the newer list or show an outdated loading or error state. Only the most recent load should count.

Each call to handleList asks the repository for a LiveData and adds it to favoriteLiveData as a source. That source stays attached until its own final resource arrives, and nothing ties it to the calls before or after it. The fragment calls handleList itself, on top of the first load started by the view model, so a second call can come while the first is still pending. Both observers are then live, and whichever finishes last decides what the user sees.

Say load A starts, then load B. B ends successfully with the current editions, then A ends with an error. At present the list from B stays, but the last load-state event is A's error, so the screen is told of a failure after a good load. If A instead succeeds late with older data, its list replaces B's. With the new behaviour A is detached when B starts, so in both cases B's list and B's state are the last ones.

I remember the latest source in a field and remove it from the mediator before adding the next. Ignoring a second call while one is pending would also prevent the overlap, but a user who asks for a reload during a stuck load would then get nothing. Tagging loads with a counter and discarding old answers in onChanged would work too, yet it keeps useless sources attached. Removing the source uses what the mediator already offers. If the earlier load has already finished, its source is gone and removeSource does nothing, so an ordinary retry after an error behaves as it does today and I don't need to reset the field.

Dropping A means its result is lost even if B later fails. I accept that, because the newest request should decide the outcome. The repository probably lets A's own work run to its end regardless, but that still has to be checked. A test should observe both LiveData objects, call handleList twice with two controllable sources, finish the second and then the first, and assert that neither the list nor the load state changes after the second's result. Another should finish the first load with an error, call again and expect the new list.

@@ -2,8 +2,9 @@
  * Loads editions grouped by universe from the repository and turns them into the flat row list the
  * selection screen shows, with the selected edition flagged. The constructor picks the selected
  * edition and starts the first load through handleList, which follows a repository LiveData
- * through the mediator until a final result arrives. Every non-null resource is also forwarded as
- * a load-state event, and storeFavoriteEdition writes the user's choice back to the repository.
+ * through the mediator until a final result arrives or a newer call replaces it. Every non-null
+ * resource it delivers is also forwarded as a load-state event, and storeFavoriteEdition writes
+ * the user's choice back to the repository.
  */
 package com.e_i.presse.view.kiosk.favoriteedition;
 
@@ -37,6 +38,8 @@
     private MediatorLiveData<List<FavoriteElement>> favoriteLiveData;
     private MutableLiveData<Event<ResourceBase>> initialLoadStateLiveData;
     private Edition favoriteEdition; // Edition shown as selected in the list
+    // Source added by the most recent handleList call, null before the first one
+    private LiveData<ResourceBase<LinkedHashMap<String, List<Edition>>>> latestSource;
 
     /**
      * Passes the repository and the initial edition code to the private constructor; create
@@ -89,10 +92,18 @@
         return list;
     }
 
+    /**
+     * Starts a load and makes it the only one followed. An earlier load still waiting for its
+     * final resource is dropped, so a late answer from it cannot replace the list or the load
+     * state of the newer one.
+     */
     public void handleList() {
         final LiveData<ResourceBase<LinkedHashMap<String, List<Edition>>>> liveData = repository.getFavoriteEditionsList();
-        // Each call adds a new repository source, which stays attached only until a final resource
-        // arrives.
+        // Has no effect when the earlier load is over, as its source is already detached.
+        if (latestSource != null) favoriteLiveData.removeSource(latestSource);
+        latestSource = liveData;
+        // The new source stays attached until a final resource arrives or another call replaces
+        // it.
         favoriteLiveData.addSource(liveData, new Observer<ResourceBase<LinkedHashMap<String, List<Edition>>>>() {
             @Override
             public void onChanged(@Nullable ResourceBase<LinkedHashMap<String, List<Edition>>> listResourceBase) {
